Any change typed into the field while `enabled` is false is skipped by the watcher and never caught up. If a host turns processing off for a while, for example during a bulk `setText` or a custom paste, and then turns it back on, the text from that period stays unprocessed until the user edits those exact characters again.

Re-enabling the watcher should bring the whole current text up to date once, keeping the caret and selection where they were. Disabling it, or enabling an already enabled watcher, should behave as it does today.

Right now the watcher has a public `enabled` flag that starts as true. `onTextChanged` checks it together with edit mode, the presence of `SpanProcessor.instance`, the `before <= count` test and the `Spannable` type. When the flag is false the method returns without doing anything. That is the right behaviour while processing is meant to be off. The trouble is what happens afterwards. Nothing records that changes were skipped, and nothing runs when the flag goes back to true. The only later processing is per change and covers just `start` to `start + count`. So characters that arrived while the flag was off stay untouched until someone edits exactly that range again.

The cause is that `enabled` is a bare field with no transition logic. The fix has to live where the transition happens. I am adding a `setEnabled(boolean)` method that notices a false-to-true change and then processes the whole text once. I am also adding a matching `isEnabled()`.

The field stays public and keeps its name, so existing code that writes it directly still compiles and still switches processing on and off as before. Only calls that go through the new setter get the catch-up. I am updating the field's comment to say this, so the comment stays true.

For the catch-up itself, the watcher already has two whole-text paths, and I want to reuse them rather than invent a third. The first is the `SelectionRestoreTask` route that `onTextChanged` takes in states 0 and 3. It creates the task once, keeps it in `restoreTask`, and hands it to `registerCallback`, so the processor runs it once loading finishes. From its caller we know that task ends up calling `restoreSelection(editText, 1)`. I am moving those lines into a private `registerRestoreTask()` helper. `onTextChanged` then calls the helper instead of repeating the create-once-then-register sequence. The helper reads `this.editText`, which is the same object the local variable in `onTextChanged` held, so that path behaves exactly as before.

The second path is the static `restoreSelection`. As its documentation says, it acts only when the flag is 1 and the view is attached. It saves the selection, processes 0 to the text length, and then puts the selection back. In state 1 the processor is ready, so re-enabling can process immediately. When the view is attached I call `restoreSelection(editText, 1)`, and the caret survives the full pass. When the view is not attached, `restoreSelection` would do nothing. So in that case I process the editable directly from 0 to its length. No caret is being shown in that case, so I skip saving the selection. Other states do nothing, which matches the "any other state does nothing" rule in `onTextChanged`.

Both paths live in a private `processWholeText()`. It applies the same preconditions `onTextChanged` already uses, apart from `enabled`, the length test and the `Spannable` test. If the view is in edit mode, or `SpanProcessor.instance` is null, it returns without touching anything. This keeps layout previews and the not-yet-initialised case exactly as quiet as they are for typed changes.

I considered an alternative: remembering the skipped ranges while disabled and replaying them afterwards. That needs bookkeeping that breaks as soon as later edits shift offsets, and it gains nothing. The existing task route already reprocesses everything. A single full pass is simpler and always correct.

Edge cases follow from the transition check. `setEnabled(true)` on a watcher that is already enabled stores true and returns without processing, so a host that calls it defensively does not pay for a full pass each time. `setEnabled(false)` only stores the flag, exactly like assigning the field. In states 0 and 3, repeated re-enables pass the same `restoreTask` object each time, as the field's comment promises. An empty editable in state 1 simply processes the range 0 to 0.

Here is an example. The processor is in state 1, the field is disabled, and the user pastes "ab" at position 0. `onTextChanged(s, 0, 0, 2)` sees `enabled` false and returns, today and after the change alike. Today, later setting `enabled = true` leaves "ab" unprocessed. With `setEnabled(true)` on an attached view, `restoreSelection` processes 0 to 2 and puts the caret back at 2. Now the same sequence in state 0. `setEnabled(true)` registers the shared `restoreTask`, and the whole text is processed once loading ends. Typing a single character with the watcher enabled, `onTextChanged(s, 3, 0, 1)` in state 1, still processes 3 to 4 only.

A test should pin down four things. First, disabling, changing the text, and re-enabling through the setter leads to one `process` call over 0 to the length in state 1, with the selection unchanged. Second, in state 0 or 3 re-enabling registers the very same `restoreTask` instance each time. Third, enabling an already enabled watcher, or disabling, triggers nothing. Fourth, per-change processing in `onTextChanged` keeps the same ranges as before. The header comment gains one sentence about the catch-up, so it still describes everything the watcher does.

@@ -2,6 +2,8 @@
  * Runs SpanProcessor over text typed into an EditText. On each change that adds or replaces
  * characters, state 1 processes just the changed range. States 0 and 3 register one reused
  * SelectionRestoreTask to reprocess everything later, and any other state does nothing.
+ * Turning the watcher back on through setEnabled processes the whole text once, because
+ * changes made while it was off were skipped.
  */
 package app.text;
 
@@ -20,13 +22,63 @@
     */
    public SelectionRestoreTask restoreTask;
    /**
-    * True from construction; while false, onTextChanged does nothing.
+    * True from construction; while false, onTextChanged does nothing. Writing the field directly
+    * only switches processing; use setEnabled to also catch up on text changed while it was off.
     */
    public boolean enabled;
 
    public SpanTextWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   /**
+    * Turns processing on or off. Going from off to on processes the whole text once, keeping the
+    * selection, since changes made in between were skipped. Other calls only store the flag.
+    */
+   public void setEnabled(boolean enabled) {
+      boolean wasEnabled = this.enabled;
+      this.enabled = enabled;
+      if (enabled && !wasEnabled) {
+         this.processWholeText();
+      }
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * State 1 processes everything now; states 0 and 3 register the restore task; others do nothing.
+    */
+   private void processWholeText() {
+      EditText editText = this.editText;
+      if (editText.isInEditMode() || SpanProcessor.instance == null) {
+         return;
+      }
+
+      int state = SpanProcessor.getInstance().getState();
+      if (state == 1) {
+         if (editText.isAttachedToWindow()) {
+            restoreSelection(editText, 1);
+         } else {
+            Editable text = editText.getEditableText();
+            if (text != null) {
+               SpanProcessor.getInstance().process(text, 0, text.length());
+            }
+         }
+      } else if (state == 0 || state == 3) {
+         this.registerRestoreTask();
+      }
+   }
+
+   private void registerRestoreTask() {
+      SpanProcessor spanRepository = SpanProcessor.getInstance();
+      if (this.restoreTask == null) {
+         this.restoreTask = new SelectionRestoreTask(this.editText);
+      }
+
+      spanRepository.registerCallback(this.restoreTask);
    }
 
    /**
@@ -80,12 +132,7 @@
          }
 
          // Not ready yet: process the whole text once loading has finished
-         SpanProcessor spanRepository = SpanProcessor.getInstance();
-         if (this.restoreTask == null) {
-            this.restoreTask = new SelectionRestoreTask(editText);
-         }
-
-         spanRepository.registerCallback(this.restoreTask);
+         this.registerRestoreTask();
       }
    }
 }
